An order card lists every car row of its order, so one order with many cars can fill the screen and push its own buttons and the next orders out of reach. Cards with long car lists should start out folded: show the first three rows and say how many rows are left. The user should be able to unfold and fold a card by tapping it there. A card should keep its state while the list scrolls or is refreshed. Orders with four car rows or fewer should look as they do today, and the action buttons must keep working unchanged.

Today setData walks the whole transportOrderCarVoList and inflates one lgt_4_item_car row per entry into ll_lgtCars. Nothing limits the loop, so the height of a card grows with the number of car entries. For an order with two cars that is right. For an order with a dozen it turns a list meant for scanning orders into a long scroll through one order.

The need is therefore one of presentation, and the place to meet it is where the rows are made. The activity constructs the adapter with itself as context and hands over its list through setData, and neither step has to change. How many rows a card shows is this adapter's own business, so I want no new call for the activity to make.

I settle on three rows for a folded card, with folding starting at five entries. The gap between the two numbers is deliberate. With four entries, folding would hide one row and put a toggle in its place, which saves almost nothing and costs the user a tap. From five on, the toggle always stands for at least two hidden rows.

Take an order with eight car entries. The present loop runs from 0 to 7 and adds eight rows. Under the new code the count is 8, the card is foldable and not yet unfolded, so three rows are added and then a toggle reading "+5" with a downward triangle. After a tap the card holds all eight rows and a toggle with only an upward triangle, and another tap brings back the three rows.

Now take an order with four entries, the first of them with carCount 2. The present code adds four rows, and the first shows "X2". The new code finds 4 below the folding threshold of 5, adds the same four rows with the same text, and adds no toggle. An empty list still gives an empty container, because zero rows are added and folding does not apply.

The number on the toggle counts hidden rows and not vehicles. A row can stand for several cars through carCount, and summing those would need assumptions about that field's type and about what the user expects. The rows are what the user sees appear after the tap, so counting them is the honest figure. I avoid words in the label, since a plus sign, a number and a triangle need no translation or new string resource.

The unfolded state cannot live in the view holder. A holder is reused for other orders as the list scrolls, so a flag there would unfold whichever order lands in it next. It should not be keyed by position either, because a refresh can insert an order at the top and shift every index. I key it by orderNo in a set held by the adapter, which survives both scrolling and a new list being handed to the same adapter.

That rests on orderNo being unique per order, which is probably so given its name and its place as the card's title. If two orders ever shared a number, or both had none, they would fold and unfold together once each was bound again. That is a cosmetic slip and loses no data. The set only grows with orders the user has unfolded by hand, so I see no reason to prune it.

For the tap itself I considered asking the adapter to rebind the item. That needs a position, and the position the listeners capture is the one setData receives, which may not match the RecyclerView's own index if the list widget adds header views. Rebuilding only the car container inside the holder avoids that question, and it leaves the buttons, their listeners and the status colour alone.

The other alternative is to inflate every row and merely hide the extra ones. That makes unfolding cheaper, but each bind would still inflate and load a brand image for rows most users never open. Building only the rows that are shown makes the folded card lighter. The cost falls on the tap, where the rows are built again, and Glide probably serves the images already loaded from its memory cache.

The comment at the top states a contract: setData adds rows and never removes them, and resetView empties the container. I want to keep that. The method that fills the container therefore expects it to be empty, and the toggle's listener clears it before filling it again. The same comment does need to say that only shown cars get a row, and that the toggle is handled inside the card and does not go to childClickListener like the buttons.

The toggle is a plain TextView built once in the holder's constructor, next to the rounded backgrounds that are also set once per holder. It uses the grey lib_999, which the project already has, with a little padding so that it is easy to hit. It joins the container only for a foldable list. Since the container is emptied first, the same view can be added again without still having a parent. Its listener is set again whenever a foldable list is shown, so it always refers to the order on the card.

Filling one car row moves into a small method of its own, with the same views, placeholder and texts as now. The car list is still used without a null check, so an order with a null list fails as it does today. I carry the comment about that along to where the list is now read.

A test should pin down the boundary: four entries give four children in ll_lgtCars, and five give three rows plus a toggle reading "+2" with the downward triangle. Tapping should give five rows plus the toggle, and tapping again should restore the first state. It is also worth binding the unfolded holder to a different long order and checking that this one starts folded, then binding the first order again and finding it still unfolded.

@@ -1,14 +1,17 @@
 /*
  * Binds each order to a card showing order number and publish time, start and end city, status
- * text, one inflated row per car, and action buttons chosen by order status. Button clicks go to
- * childClickListener with the row position, and the activity handles them there. setData only
- * shows buttons and adds car rows, never hides or removes them. It therefore relies on resetView
- * to hide the optional buttons, empty the car container and restore the default status color.
+ * text, one inflated row per shown car, and action buttons chosen by order status. Button clicks
+ * go to childClickListener with the row position, and the activity handles them there. setData
+ * only shows buttons and adds car rows, never hides or removes them. It therefore relies on
+ * resetView to hide the optional buttons, empty the car container and restore the default status
+ * color. A long car list starts folded, with a toggle below its first rows. The card handles taps
+ * on the toggle itself, and the adapter remembers the unfolded orders by order number.
  */
 package com.android.logistics.lgt_4_List;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LgtOrderListAdapter extends BaseRecyclerAdapter<LgtOrderListBean, BaseRecyclerViewHolder> {
+
+    // Car rows left on a folded card.
+    private static final int FOLDED_CAR_ROWS = 3;
+    // Shortest car list that is folded. With four rows the toggle would only replace the one row
+    // it hides.
+    private static final int FOLD_MIN_CAR_ROWS = 5;
+
+    // Numbers of the orders the user has unfolded. Holders are recycled, so they cannot keep this.
+    private final Set<String> expandedOrderNos = new HashSet<>();
 
     public LgtOrderListAdapter(Context mContext) {
         super(mContext);
@@ -49,6 +63,7 @@
         private final TextView tv_cancel;
         private final TextView tv_service;
         private final TextView tv_affirm;
+        private final TextView tv_carToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +79,15 @@
             BgUtils.setRadiusShape(tv_cancel, 15, 0.5f, R.color.lib_E8E8E8);
             BgUtils.setRadiusShape(tv_service, 15, 0.5f, R.color.lib_E8E8E8);
             BgUtils.setRadiusShape(tv_affirm, 15, 0.5f, R.color.lib_FF663A);
+            // The toggle is built once per holder too, but joins the car container only for a
+            // long list.
+            int togglePadding = (int) (8 * mResources.getDisplayMetrics().density);
+            tv_carToggle = new TextView(mContext);
+            tv_carToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_carToggle.setGravity(Gravity.CENTER);
+            tv_carToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+            tv_carToggle.setTextColor(mResources.getColor(R.color.lib_999));
         }
 
         @Override
@@ -76,23 +100,7 @@
             tv_endCity.setText(lgtOrderListBean.endCity);
             tv_orderStatus.setText(lgtOrderListBean.orderStatusMsg);
 
-            List<LgtOrderListBean.OrderCarVo> transportOrderCarVoList = lgtOrderListBean.transportOrderCarVoList;
-            // The car list is looped over without a null check, so each order needs a non-null
-            // list, though it may be empty.
-            for (int i = 0; i < transportOrderCarVoList.size(); i++) {
-                LgtOrderListBean.OrderCarVo orderCarVo = transportOrderCarVoList.get(i);
-                View itemCarView = mInflater.inflate(R.layout.lgt_4_item_car, ll_lgtCars, false);
-                ImageView iv_brand_icon = itemCarView.findViewById(R.id.iv_brand_icon);
-                TextView tv_name = itemCarView.findViewById(R.id.tv_name);
-                TextView tv_size = itemCarView.findViewById(R.id.tv_size);
-                TextView tv_Num = itemCarView.findViewById(R.id.tv_Num);
-                Glide.with(mContext).load(orderCarVo.carBrandUrl).apply(new RequestOptions().placeholder(R.mipmap.lib_ic_logo).error(R.mipmap.lib_ic_logo)).into(iv_brand_icon);
-                tv_name.setText(orderCarVo.carSeriesMsg);
-                tv_size.setText(orderCarVo.carSize);
-                // Example: carCount 2 is shown as "X2".
-                tv_Num.setText("X" + orderCarVo.carCount);
-                ll_lgtCars.addView(itemCarView);
-            }
+            showCars(lgtOrderListBean);
             // Finished and cancelled orders only change the status color. The two waiting statuses
             // show action buttons. Any other status keeps the default color and shows no extra
             // button.
@@ -142,5 +150,49 @@
             // cancelled orders.
             tv_orderStatus.setTextColor(mResources.getColor(R.color.lib_FF663A));
         }
+
+        // Adds the order's car rows to the container, which must be empty. A long list shows only
+        // its first rows until the user unfolds it.
+        private void showCars(LgtOrderListBean lgtOrderListBean) {
+            // The car list is used without a null check, so each order needs a non-null list,
+            // though it may be empty.
+            List<LgtOrderListBean.OrderCarVo> transportOrderCarVoList = lgtOrderListBean.transportOrderCarVoList;
+            int carRowCount = transportOrderCarVoList.size();
+            boolean foldable = carRowCount >= FOLD_MIN_CAR_ROWS;
+            boolean expanded = expandedOrderNos.contains(lgtOrderListBean.orderNo);
+            int shownCount = foldable && !expanded ? FOLDED_CAR_ROWS : carRowCount;
+            for (int i = 0; i < shownCount; i++) {
+                addCarRow(transportOrderCarVoList.get(i));
+            }
+            if (!foldable) {
+                return;
+            }
+            // Example: 8 rows show "+5" and a down triangle when folded, an up triangle otherwise.
+            tv_carToggle.setText(expanded ? "\u25B2" : "+" + (carRowCount - shownCount) + " \u25BC");
+            tv_carToggle.setOnClickListener(v -> {
+                if (expanded) {
+                    expandedOrderNos.remove(lgtOrderListBean.orderNo);
+                } else {
+                    expandedOrderNos.add(lgtOrderListBean.orderNo);
+                }
+                ll_lgtCars.removeAllViews();
+                showCars(lgtOrderListBean);
+            });
+            ll_lgtCars.addView(tv_carToggle);
+        }
+
+        private void addCarRow(LgtOrderListBean.OrderCarVo orderCarVo) {
+            View itemCarView = mInflater.inflate(R.layout.lgt_4_item_car, ll_lgtCars, false);
+            ImageView iv_brand_icon = itemCarView.findViewById(R.id.iv_brand_icon);
+            TextView tv_name = itemCarView.findViewById(R.id.tv_name);
+            TextView tv_size = itemCarView.findViewById(R.id.tv_size);
+            TextView tv_Num = itemCarView.findViewById(R.id.tv_Num);
+            Glide.with(mContext).load(orderCarVo.carBrandUrl).apply(new RequestOptions().placeholder(R.mipmap.lib_ic_logo).error(R.mipmap.lib_ic_logo)).into(iv_brand_icon);
+            tv_name.setText(orderCarVo.carSeriesMsg);
+            tv_size.setText(orderCarVo.carSize);
+            // Example: carCount 2 is shown as "X2".
+            tv_Num.setText("X" + orderCarVo.carCount);
+            ll_lgtCars.addView(itemCarView);
+        }
     }
 }
